Word searches can build conditions that select the wrong rows. When several words are linked with OR and the builder also holds other conditions joined by AND, the word group is not kept together, so rows slip past the other filters. In LIKE searches, doubled separators produce an empty word that matches any non-null text, and each further word wraps the column in one more LOWER. In limit mode, a phrase between separators is broken into single words, unlike the CONTAINING search. Word searches should filter correctly in all these cases, and AND searches should stay unparenthesised.

Both word searches, addWordsContaining and addLikeWords, collect one condition per word in a child builder and then hand the child's text to the parent. That handover is where the worst fault sits: each calls addCondition with false for the parentheses, whatever operator links the words. For words linked with AND this is harmless, but AND binds tighter than OR in SQL, so an OR group placed next to other AND conditions is regrouped by the database.

The second fault is in the loop of addLikeWords. It trims each part but never asks whether anything is left. Two separators in a row give an empty part, which becomes LIKE LOWER('%%'), true for every row whose field is not null. Under AND that adds nothing useful beyond the real words; under OR it makes the whole search pointless, because one always-true alternative is enough. The loop in addWordsContaining already skips blank parts, so the two searches disagree today.

The same loop also reassigns fieldName to its own LOWER wrapping on every pass. The first word gets LOWER(name), the second LOWER(LOWER(name)), the third one level more. The result of the comparison does not change, since lowering twice is the same as lowering once, but the statement grows for no reason and becomes hard to read in a log. The cause is simply that a parameter meant as input is used as a working variable across iterations.

The third behavioural fault shows only in limit mode. There addWordsContaining passes each part on to addWordsLike, which searches for parts of words in any order, so a part that itself contains a space is taken apart again. With a comma as separator, a part such as "ann smith" is a phrase when CONTAINING is used and two independent words when LIKE is used. Switching the dialect should not change what the user is searching for.

A concrete case brings the first three together. Take a builder holding active = 1, joined by AND, and call addLikeWords on name with "ann  smith", two blanks between the words, a blank as separator and OR as link. Today the text reads active = 1 AND LOWER(name) LIKE LOWER('%ann%') OR LOWER(LOWER(name)) LIKE LOWER('%%') OR LOWER(LOWER(LOWER(name))) LIKE LOWER('%smith%'). Any row with a name qualifies, active or not. Afterwards it reads active = 1 AND (LOWER(name) LIKE LOWER('%ann%') OR LOWER(name) LIKE LOWER('%smith%')).

For the phrase case, take addWordsContaining in limit mode on name with "ann smith,bob", a comma as separator and OR as link. The first part currently turns into two LIKE conditions, one for ann and one for smith, so "smith, joanna" matches. With the new lines the part yields LOWER(name) LIKE LOWER('%ann smith%'), and the full text is that condition OR LOWER(name) LIKE LOWER('%bob%'), enclosed in parentheses. This corresponds to name CONTAINING 'ann smith' OR name CONTAINING 'bob' outside limit mode.

I could simply pass true to addCondition in both places and always add parentheses. That would be correct, but it would change the text of every ordinary AND search too, and nothing is gained by that. So I decide in one small private method: parentheses appear only if the child holds more than one condition and its conjunction is something other than AND. The comparison ignores case and surrounding blanks, so a caller linking with "and" is treated the same as one linking with "AND".

I also consider comparing the child's conjunction with the parent's and adding parentheses only when they differ. That is fragile, because a parent's conjunction can be set after the word search has been added, and the decision would then rest on a stale value. An OR group in parentheses inside an OR parent is redundant but correct. The other direction, an AND group inside an OR parent, needs no parentheses at all, since precedence already groups it as intended.

For the LIKE text I want a single source, because both searches need exactly the same condition for one word. A private method that takes the field and the word and returns the finished condition does this. It receives the plain column name each time and returns a string without touching its caller's variables, so the nested LOWER cannot come back. The escaping through DbQuery.escapeSql still happens before the percent signs are added, in the same order as now, and CONTAINING values keep their own escaping.

Edge cases follow from the blank check. A text that consists only of blanks with a comma as separator used to add a LIKE '%%' condition that silently hid rows with a null field; now the child stays empty and its text is empty, which addCondition should ignore, so no filter arises. A single word linked with OR gets no parentheses, because there is nothing to group. The two boolean flags of addLikeWords remain unevaluated, as the comment above that method says, and I leave that alone.

Existing callers are affected very little. The lock system search calls addLikeWords with a blank as separator and AND as link; it keeps an unparenthesised AND group and loses only the extra LOWER levels and any empty word. Code that compares generated SQL literally would notice the difference, though I think that is unlikely. The description at the top of the class talks about how nested groups are composed, so it should mention when a word group is put in parentheses.

Tests can work purely on getConditionText. They should pin the OR group next to a second condition, for CONTAINING and for LIKE, the doubled separator, three words each with exactly one LOWER around the column, and a comma-separated phrase in limit mode. Two cases guard against overreach: an AND search with two words has no parentheses, and an OR search with one word has none either. A separators-and-blanks-only value that leaves the builder's text empty rounds this off.

@@ -2,7 +2,8 @@
  * Builds SQL conditions and SELECT statements from a list of condition strings joined by one
  * conjunction. The word-search and IN helpers build a child QueryBuilder with its own conjunction,
  * take its getConditionText and add that text to the parent as a single condition, so nested
- * AND/OR groups come from composition. String values are quoted and escaped through
+ * AND/OR groups come from composition. A word group of several conditions that is not joined by
+ * AND is put in parentheses there. String values are quoted and escaped through
  * DbQuery.escapeSql, AppUtils.escapeSqlValue or quote doubling, while numbers go in bare.
  * limitMode switches FIRST n and CONTAINING to LIMIT n and LIKE. The word helpers read it when a
  * condition is added, so enable it before adding conditions.
@@ -95,6 +96,29 @@
         }
     }
     
+    /**
+     * Adds the conditions of a word search as one condition. AND binds tighter than OR, so several
+     * words joined by anything but AND need parentheses to stay one group inside the parent.
+     * Example: "(name CONTAINING 'ann' OR name CONTAINING 'smith')". AND groups and single words
+     * are added as they are.
+     */
+    private void addWordGroup(QueryBuilder wordQueryBuilder) {
+        final boolean severalWords = wordQueryBuilder.conditions.size() > 1;
+        final boolean joinedByAnd = "AND".equalsIgnoreCase(wordQueryBuilder.conjunction.trim());
+        
+        addCondition(wordQueryBuilder.getConditionText(), severalWords && !joinedByAnd);
+    }
+    
+    /**
+     * Example: "jo" on name gives "LOWER(name) LIKE LOWER('%jo%')". The word is taken as a whole,
+     * blanks included, and is escaped before the wildcards are added.
+     */
+    private static String buildLikeCondition(String fieldName, String word) {
+        final String valueWithWildcard = "%" + DbQuery.escapeSql(word) + "%";
+        
+        return "LOWER(" + fieldName + ") LIKE LOWER('" + valueWithWildcard + "')";
+    }
+    
     // searches for parts of words in any order
     // LIKE
     public final void addWordsLike(String fieldName, String value) {
@@ -163,10 +187,11 @@
                 
                 if (!valuePart.isEmpty()) {
 
-                    // In limit mode each word goes through addWordsLike on the child instead,
-                    // which produces a LOWER ... LIKE '%word%' condition.
+                    // In limit mode each part becomes a LOWER ... LIKE '%part%' condition instead.
+                    // It is not split again, so with "," as separator the part "ann smith" stays
+                    // one phrase, just as it does with CONTAINING.
                     if (limitMode) {
-                        compositeQueryBuilder.addWordsLike(fieldName, valuePart);
+                        compositeQueryBuilder.addCondition(buildLikeCondition(fieldName, valuePart), false);
                     } else {
                         // Example: "ann smith" on name with "AND" gives "name CONTAINING 'ann' AND
                         // name CONTAINING 'smith'"; blank parts were skipped above.
@@ -177,15 +202,13 @@
                 }
             }
 
-            addCondition(compositeQueryBuilder.getConditionText(), false);
+            addWordGroup(compositeQueryBuilder);
         }
     }
     
      // one case-insensitive LIKE '%word%' condition per word (the two flags are not evaluated)
      public final void addLikeWords(String fieldName, String value, String splittingCharacter, String linkWithOperator, boolean surroundWithPercent, boolean lowerCase) {
         if (fieldName != null && value != null && !fieldName.isEmpty() && !value.isEmpty()) {
-            
-            String conditionQueryPart;
             
             QueryBuilder compositeQueryBuilder;
             compositeQueryBuilder = new QueryBuilder();
@@ -195,27 +218,19 @@
             // "AND".
             compositeQueryBuilder.setConjunction(linkWithOperator);
                                             
-            String valueWithWildcard;
             for (String valuePart : likeList) {
                 
                 valuePart = valuePart.trim();
 
-                valuePart = DbQuery.escapeSql(valuePart);
-
-                // Example: "jo" on name gives "LOWER(name) LIKE LOWER('%jo%')"; the value is
-                // escaped before the wildcards are added.
-                valueWithWildcard = "%" + valuePart + "%";
-                
-                fieldName = "LOWER(" + fieldName + ")";
-                valueWithWildcard = "LOWER('" + valueWithWildcard + "')"; 
-                
-                conditionQueryPart = fieldName + " LIKE " + valueWithWildcard;
-
-
-                compositeQueryBuilder.addCondition(conditionQueryPart, false);
-            }
-
-            addCondition(compositeQueryBuilder.getConditionText(), false);
+                // Repeated separators leave blank parts behind. They are skipped, because
+                // LIKE '%%' would match every row whose field is not null.
+                if (!valuePart.isEmpty()) {
+                    final String conditionQueryPart = buildLikeCondition(fieldName, valuePart);
+                    compositeQueryBuilder.addCondition(conditionQueryPart, false);
+                }
+            }
+
+            addWordGroup(compositeQueryBuilder);
 
         }
     }
